Rows in the fancy list can show stale state from whatever row their recycled view last showed. A row that follows a suspended session on a reused view ends up with both its suspended and start layouts hidden, so it shows neither. A colour flash that is still running when its view is reused keeps painting the yes and no backgrounds of the new row for the rest of its 800 ms. Every row should show only its own state, however the list is scrolled or refreshed.

The adapter reuses row views through a ViewHolder kept in the view's tag. Any state that getView sets in one branch but never resets in the other carries over to the next row bound to that view. Three pieces of state have this problem, and two of them are the whole of this fix.

The first is the start layout. When "isSessionSuspend" is true, getView makes suspendedLayout VISIBLE and startLayout GONE. The else branch only sets suspendedLayout to GONE, and the comment above it says so: it leaves startLayout as it is. Take row A with {"isSessionSuspend": true}, bound to a view that is later recycled for row B with {"isSessionSuspend": false} or no such key. Today row B gets suspendedLayout GONE and startLayout still GONE, so the row shows neither layout. The else branch needs to set startLayout back to VISIBLE. A freshly inflated row is unaffected, because setting VISIBLE on a visible layout changes nothing. I also rewrite the comment so it no longer says the start layout is left alone.

The second is the flash. For a row with "isFancyInfo" true, getView starts two ValueAnimators of 800 ms each. Their update listeners write through the captured holder to yesLayout and noLayout. The existing comment already admits that if the view is rebound mid-animation, the remaining frames paint whatever row now uses it. Suppose the flash has been running for 300 ms when the view is recycled for a row without the flag. The remaining ~500 ms of frames keep blending that row's backgrounds toward wkt and sky. If the new row is also flagged, two pairs of animators fight over the same backgrounds until the older pair finishes.

The fix is for the holder to remember the animators it started. When a recycled view is rebound, any flash still in progress is finished before the new row's data is applied. I store the two animators in new ViewHolder fields, yesAnimator and noAnimator, at the point where they start. The ViewHolder is public, so adding fields is compatible. In the recycled branch, right after the holder is read from the tag, I finish whatever is running and clear the fields.

I finish the animators with end() rather than cancel(). cancel() would freeze the backgrounds at whatever blend of lightyellow1 and the target colour the flash had reached. end() jumps to the final value and runs the update listener once more, so the view lands on wkt and sky. Those are the colours a completed flash leaves on a view today anyway. So the result of finishing early is the same as the result of waiting. I only call end() when isStarted() is true. Calling end() on an animator that has already finished would restart and end it, firing the listener again for no reason. I considered clearing the fields from an AnimatorListener when the flash completes, but the started check makes that unnecessary and keeps the change small.

There are some edge cases. A freshly inflated view has null animator fields, and the check only runs in the recycled branch anyway. When the same row is rebound, for example by notifyDataSetChanged, any running flash is ended and a new one starts, which matches the existing rule that the flash replays on every getView call. Rows that were never flashed but sit on a view a flash once finished on still keep the wkt and sky backgrounds. That is not a state the adapter sets up per row today, and resetting it would mean choosing a base colour the layout probably defines elsewhere, so I leave it alone. The listener comment that describes the mid-animation problem becomes false, so I rewrite it to say that a rebind finishes the flash first.

Callers only construct the adapter with a context and a list, as UpcomingCricketFragment does with finishedSessions. Nothing about construction, getCount, getItem or the texts bound to each row changes. A test should bind a suspended row into a view and then rebind the same view with a non-suspended row, and assert that startLayout is VISIBLE and suspendedLayout is GONE. A second test should start a flash and rebind the view before 800 ms pass. It should assert that holder.yesAnimator from the first bind is no longer started and that yesLayout's background equals the wkt colour at that moment.

@@ -81,6 +81,20 @@
         } else {
             view1 = view;
             holder = (ViewHolder) view.getTag();
+            // A flash still running from the row this view showed before must not keep painting
+            // the row bound now, so it is finished at its end colour before rebinding.
+            if (holder.yesAnimator != null) {
+                if (holder.yesAnimator.isStarted()) {
+                    holder.yesAnimator.end();
+                }
+                holder.yesAnimator = null;
+            }
+            if (holder.noAnimator != null) {
+                if (holder.noAnimator.isStarted()) {
+                    holder.noAnimator.end();
+                }
+                holder.noAnimator = null;
+            }
         }
         // pointsValue stays "90" unless NFwd and YLambi are both present and unequal. For example,
         // NFwd "3" and YLambi "5" give valueText "100" and pointsText "100". Equal or missing
@@ -99,12 +113,14 @@
         }
         holder.pointsText.setText(pointsValue);
         // The value is unboxed, so when the key is present it must map to a Boolean. The else
-        // branch only hides the suspended layout and leaves startLayout as it is.
+        // branch also shows startLayout again, because a recycled view may still have it hidden
+        // from a suspended row it showed before.
         if(items.get(i).containsKey("isSessionSuspend") && (boolean)items.get(i).get("isSessionSuspend")){
             holder.suspendedLayout.setVisibility(View.VISIBLE);
             holder.startLayout.setVisibility(View.GONE);
         }else {
             holder.suspendedLayout.setVisibility(View.GONE);
+            holder.startLayout.setVisibility(View.VISIBLE);
         }
         // A missing or null YLambi, the string "0" and the empty string all show "-". For example,
         // "12" shows "12". The checks use String equality, so a non-String value such as an
@@ -155,12 +171,13 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
                         // The listener writes through the captured holder, which is why holder is
-                        // final. If the view is rebound mid-animation, the remaining frames paint
-                        // whatever row now uses it.
+                        // final. The holder keeps the animator, so a rebind of the view finishes
+                        // it before another row is shown there.
                         holder.yesLayout.setBackgroundColor((int)animator.getAnimatedValue());
                     }
 
                 });
+                holder.yesAnimator = colorAnimation;
                 colorAnimation.start();
 
                 int colorFrom1 = context.getResources().getColor(R.color.lightyellow1);
@@ -174,6 +191,7 @@
                     }
 
                 });
+                holder.noAnimator = colorAnimation1;
                 colorAnimation1.start();
             }
         }
@@ -195,6 +213,9 @@
         public LinearLayout suspendedLayout;
         public RelativeLayout yesLayout;
         public RelativeLayout noLayout;
+        // The flash animators last started for this row view, or null when none was started.
+        public ValueAnimator yesAnimator;
+        public ValueAnimator noAnimator;
 
     }
 }
